The periodic gray-config refresh in StreamClientManager handles anything but the normal case badly. After a failed fetch, nothing is tried again for 30 minutes. Returning from the background always postpones the refresh by 15 minutes, so short sessions may never refresh at all. A fetch still running at logout is applied afterwards, and its result can be stored under another account's key.

Failed refreshes should be retried a few times soon. A return to the foreground should respect when the refresh was really due. A fetch overtaken by logout or a newer refresh must not be applied, and results must be stored for the account that requested them.

The refresh has a single timer today. updateGrayConfig launches a coroutine that calls getGrayConfigRemote and then setGrayConfig, and it immediately queues MSG_UPDATE_GRAY_CONFIG for 30 minutes later. The coroutine drops the return value of getGrayConfigRemote, so the schedule never learns whether the fetch worked. That is the root of the first problem: a failure and a success lead to the same 30-minute wait.

The second problem is in setBackgroundClear. When the flag goes from true to false, it removes any pending message and queues a new one 15 minutes out, whatever was pending before. An app that goes into the cleared state and back more often than every 15 minutes pushes the refresh away each time. An app that has been away for hours still waits another 15 minutes on values that are long out of date.

The third problem is ownership of the result. onLogout removes the queued message and sets midwareGrayConfig to null, but it has no handle on a coroutine that is already fetching. When that coroutine gets its answer, it still calls setGrayConfig, which probably fills midwareGrayConfig again just after logout cleared it. Separately, the success branch of getGrayConfigRemote stores the map under GlobalHolder.accountInfo?.key, which is read after the remote call returns. If the account changes from A to B during the call, A's values are stored under B's key.

I want one small piece of state that answers all of these questions: when the next refresh is due, which job is running, and how many fetches have failed in a row. These fields sit next to isBackgroundClear and are guarded by one lock, because they are touched by the main-looper Handler, by the IO scope and by whichever thread calls in. Every queueing then goes through scheduleGrayConfig, which records the due time and replaces the pending message, so the two cannot disagree.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock, because a user can change the wall clock. There is a second benefit: delayed Handler messages count uptime, which stops during deep sleep, while elapsedRealtime keeps counting. Recomputing the remaining delay on a return to the foreground therefore also corrects for time the device spent asleep.

With that in place, setBackgroundClear(false) queues the refresh for the time that is left, and never for a negative delay. Suppose a refresh runs at 10:00, the app is cleared at 10:10 and comes back at 10:20. Today the next refresh moves to 10:35; with the new lines it stays at 10:30. If the app comes back at 18:00 instead, today's lines wait until 18:15, while the new ones queue the message with a delay of 0. When no due time is recorded, which is the state at process start and after logout, I keep the 15-minute wait as it is.

A refresh requested while isBackgroundClear is true needs care. Today updateGrayConfig simply returns and the request is forgotten. I keep the early return but mark the refresh as due now, so the return to the foreground carries it out. This covers both a timer that fires in the background and an explicit call from PlayerEventInvoke, which calls updateGrayConfig itself.

For failures I use a short fixed list of delays: 30 seconds, 2 minutes and 5 minutes. If every fetch fails from time 0, and I ignore the duration of the calls, today's attempts fall at 0, 30 and 60 minutes. With the new lines they fall at 0, then at 30 seconds, 2.5 minutes and 7.5 minutes, and after that every 30 minutes until one succeeds. I do not start a new burst of retries after each regular interval, because a long outage would then cost four requests per cycle for nothing. A success or a logout resets the count.

I considered a loop with delay calls inside the coroutine instead. It would bring a second timing mechanism next to the Handler, and the background pause would have to be checked in both. Sending retries through the same message means they obey isBackgroundClear and logout without extra code, and there is still at most one queued refresh.

What counts as a failure has to be defined. getGrayConfigRemote returns null both on an error and when nobody is logged in, and hammering the schedule without an account makes no sense. The coroutine therefore checks accountInfo first and only treats null as a failure when there is an account. A successful answer without a map is also null and is retried too, which I accept, since nothing was stored in that case. The public signature and return values of getGrayConfigRemote stay as they are.

After a first failure I still call setGrayConfig, because today's coroutine does so and a start without a network relies on the cached values being applied. Further failures in a row skip that call, since those values have already been applied and nothing new was stored. Without an account the call also stays, and the wait stays at 30 minutes.

For overtaken fetches I keep the Job returned by launch. A new refresh cancels the previous job, and onLogout cancels it and clears the due time. Cancelling alone is not enough, because getGrayConfigRemote is not a suspending function and runs to its end regardless. So the coroutine takes the lock after the fetch, checks isActive and only then applies the result. onLogout cancels and clears midwareGrayConfig under the same lock, so either the result is applied first and then cleared, or it is never applied. The cost is that a caller may wait briefly while setGrayConfig runs under the lock; I expect it to make only short setter calls, but that should be checked on a slow device.

A cancelled fetch may still store its map, and that is fine once the key is right. Storing under accountInfo.key, the account the request was made for, means A's values can only end up in A's entry, even when B is logged in by then. The stored format and the key scheme do not change. The two copies of the launch block, one for ServerArea.CN and one for the other areas, become one, with the type list chosen by area in the same order as today, so the requests themselves are unchanged.

Tests should drive the main looper with a controllable clock and a fake remote. They should pin down the retry times above, the return to the regular interval after the third retry, and the reset on success. They should also cover a return to the foreground before and after the due time, several quick background switches that leave the due time alone, and a call made while cleared. Finally, a fetch held open across onLogout must leave midwareGrayConfig null, and one held open across an account change must be stored under the first account's key.

@@ -4,7 +4,8 @@
  * kept in MMKV. It also installs callbacks: some turn SDK statistics into JSON log reports, and
  * others pass device events to the registered GlobalListener objects. Gray (remote) configuration
  * is fetched on the IO scope and applied through setGrayConfig. A main-looper Handler repeats that
- * fetch every 30 minutes, and the refresh chain pauses while isBackgroundClear is true. NAT type,
+ * fetch every 30 minutes, or sooner after a failure. The refresh chain pauses while
+ * isBackgroundClear is true and then resumes from the time the next refresh was due. NAT type,
  * ping host and P2P line selection are cached here, so the SDK is only called when a value
  * changes.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.ez.jna.EZStreamSDKJNA
 import com.ez.stream.EZEcdhKeyInfo
 import com.ez.stream.EZStreamClientManager
@@ -39,6 +41,8 @@
 import com.cydalin.utils.Utils
 import com.google.gson.JsonParseException
 import com.hc.CASClient.CASClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +53,16 @@
      * What identifies the single Handler message that triggers the periodic gray-config refresh.
      */
     private const val MSG_UPDATE_GRAY_CONFIG = 1
+
+    /**
+     * Regular time between two gray-config refreshes: 30 minutes.
+     */
+    private const val GRAY_CONFIG_INTERVAL = 1000L * 60L * 30L
+
+    /**
+     * Wait after a return to the foreground when no refresh time is recorded: 15 minutes.
+     */
+    private const val GRAY_CONFIG_FOREGROUND_DELAY = 1000L * 60L * 15L
 
     private val context: Context = GlobalHolder.application
     /**
@@ -72,10 +86,36 @@
      */
     private var currentNatType = 0
     /**
-     * While true, updateGrayConfig returns at once and does not reschedule itself, so the periodic
-     * refresh stops until setBackgroundClear(false).
+     * While true, updateGrayConfig only records that a refresh is due and does not reschedule
+     * itself, so the periodic refresh stops until setBackgroundClear(false).
      */
     private var isBackgroundClear = false
+    /**
+     * Guards the refresh state below and the step that applies a fetched gray config, so that a
+     * logout cannot fall between the check for cancellation and setGrayConfig.
+     */
+    private val grayConfigLock = Any()
+    /**
+     * Waits before the first, second and third retry after failed fetches in a row. Once they are
+     * used up, GRAY_CONFIG_INTERVAL applies again until a fetch succeeds.
+     */
+    private val grayConfigRetryDelays = longArrayOf(
+        1000L * 30L,
+        1000L * 60L * 2L,
+        1000L * 60L * 5L
+    )
+    /**
+     * The latest refresh; it is cancelled by a newer refresh and by onLogout.
+     */
+    private var grayConfigJob: Job? = null
+    /**
+     * Number of failed fetches in a row.
+     */
+    private var grayConfigFailures = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the next refresh is due, or 0 when none is recorded.
+     */
+    private var grayConfigDueAt = 0L
     private var pingCheckUrl: String? = null
     val ezStreamClientManager: EZStreamClientManager = EZStreamClientManager.create(context)
     /**
@@ -279,7 +319,8 @@
 
     /**
      * Returns null when no types are given, no account is logged in, or the remote call fails. On
-     * success the result map is cached in MMKV under the current account key.
+     * success the result map is cached in MMKV under the key of the account it was requested for,
+     * even if another account has logged in meanwhile.
      */
     fun getGrayConfigRemote(vararg grayConfigTypes: GrayConfigType<out Any>): Map<Int, String>? {
         if (grayConfigTypes.isEmpty()) {
@@ -293,7 +334,7 @@
         if (result.error == -1) {
             result.result?.let {
                 GlobalHolder.grayConfigs.encode(
-                    GlobalHolder.accountInfo?.key, JsonUtils.toJson(it)
+                    accountInfo.key, JsonUtils.toJson(it)
                 )
             }
             return result.result
@@ -312,14 +353,20 @@
     }
 
     /**
-     * Cancels the pending refresh and clears the midware config, then saves the P2P line
-     * selection. The account key for that save is resolved through accountInfo, falling back to
-     * lastAccountInfo.
+     * Cancels the pending and the running refresh and clears the midware config, then saves the
+     * P2P line selection. The account key for that save is resolved through accountInfo, falling
+     * back to lastAccountInfo.
      */
     fun onLogout() {
         AccountHandler.clearAccountHandler()
-        handler.removeMessages(MSG_UPDATE_GRAY_CONFIG)
-        GlobalHolder.midwareGrayConfig = null
+        synchronized(grayConfigLock) {
+            grayConfigJob?.cancel()
+            grayConfigJob = null
+            grayConfigFailures = 0
+            grayConfigDueAt = 0L
+            handler.removeMessages(MSG_UPDATE_GRAY_CONFIG)
+            GlobalHolder.midwareGrayConfig = null
+        }
         saveP2pSelectInfo()
     }
 
@@ -368,24 +415,42 @@
     }
 
     /**
-     * An unchanged value is a no-op. Switching to false schedules a refresh 15 minutes later
-     * (900,000 ms), replacing any pending one. Switching to true relies on updateGrayConfig
-     * returning early.
+     * An unchanged value is a no-op. Switching to false schedules the refresh for the time it was
+     * due, or at once when that time has passed. With no recorded time it is scheduled 15 minutes
+     * later. Switching to true relies on updateGrayConfig returning early.
      */
     fun setBackgroundClear(isBackgroundClear: Boolean) {
-        if (StreamClientManager.isBackgroundClear == isBackgroundClear) {
-            return
-        }
-        StreamClientManager.isBackgroundClear = isBackgroundClear
-        if (!isBackgroundClear) {
-            handler.removeMessages(MSG_UPDATE_GRAY_CONFIG)
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_GRAY_CONFIG, 1000L * 60L * 15L)
-        }
-    }
-
-    /**
-     * Pushes the current gray values into the SDK and CASClient. It runs after getGrayConfigRemote
-     * inside updateGrayConfig's coroutine, so it reads freshly cached values.
+        synchronized(grayConfigLock) {
+            if (StreamClientManager.isBackgroundClear == isBackgroundClear) {
+                return
+            }
+            StreamClientManager.isBackgroundClear = isBackgroundClear
+            if (!isBackgroundClear) {
+                val delayMillis = if (grayConfigDueAt == 0L) {
+                    GRAY_CONFIG_FOREGROUND_DELAY
+                } else {
+                    (grayConfigDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                }
+                scheduleGrayConfig(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Records when the next refresh is due and queues it, replacing any pending one. Must be
+     * called with grayConfigLock held.
+     */
+    private fun scheduleGrayConfig(delayMillis: Long) {
+        // elapsedRealtime also counts deep sleep, which the Handler delay does not.
+        grayConfigDueAt = SystemClock.elapsedRealtime() + delayMillis
+        handler.removeMessages(MSG_UPDATE_GRAY_CONFIG)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_GRAY_CONFIG, delayMillis)
+    }
+
+    /**
+     * Pushes the current gray values into the SDK and CASClient. updateGrayConfig's coroutine runs
+     * it after a successful fetch, so it then reads freshly cached values. After the first failure
+     * in a row, or without an account, it applies whatever is cached already.
      */
     fun setGrayConfig() {
         // 设置43p2p最大设备数量
@@ -480,37 +545,74 @@
      * 获取和更新灰度配置
      */
     fun updateGrayConfig() {
-        // 后台清理时不更新
-        if (isBackgroundClear) {
+        val types = grayConfigTypesForArea()
+        synchronized(grayConfigLock) {
+            // 后台清理时不更新
+            if (isBackgroundClear) {
+                // The skipped refresh stays due, so setBackgroundClear(false) runs it at once.
+                grayConfigDueAt = SystemClock.elapsedRealtime()
+                return
+            }
+            // Only the latest refresh may apply its result.
+            grayConfigJob?.cancel()
+            grayConfigJob = GlobalHolder.ioScope.launch {
+                val loggedIn = GlobalHolder.accountInfo != null
+                val fetched = getGrayConfigRemote(*types) != null
+                synchronized(grayConfigLock) {
+                    // The fetch does not react to cancellation, so a logout or a newer refresh
+                    // is noticed only here.
+                    if (isActive) {
+                        finishGrayConfigRefresh(loggedIn && !fetched)
+                    }
+                }
+            }
+            // Reschedules itself right away, without waiting for the async fetch to finish. A
+            // failed fetch replaces this with an earlier retry.
+            scheduleGrayConfig(GRAY_CONFIG_INTERVAL)
+        }
+    }
+
+    /**
+     * The CN area also fetches the three ANT_ARMY types, while other areas fetch only the three
+     * shared types.
+     */
+    private fun grayConfigTypesForArea(): Array<GrayConfigType<out Any>> {
+        return if (GlobalHolder.globalParam.serverArea == ServerArea.CN) {
+            arrayOf<GrayConfigType<out Any>>(
+                GrayConfigType.MAX_43P2P_COUNT,
+                GrayConfigType.STREAM_TIMEOUT_CONFIG,
+                GrayConfigType.ANT_ARMY_PROXY,
+                GrayConfigType.ANT_ARMY_UNENCRYPTED,
+                GrayConfigType.ANT_ARMY_BUSINESS_PROXY,
+                GrayConfigType.PLAYER_MIDWARE_CONFIG)
+        } else {
+            arrayOf<GrayConfigType<out Any>>(
+                GrayConfigType.MAX_43P2P_COUNT,
+                GrayConfigType.STREAM_TIMEOUT_CONFIG,
+                GrayConfigType.PLAYER_MIDWARE_CONFIG)
+        }
+    }
+
+    /**
+     * Applies the gray config after a fetch and, if the fetch failed, brings the next refresh
+     * forward while retries are left. Must be called with grayConfigLock held.
+     */
+    private fun finishGrayConfigRefresh(failed: Boolean) {
+        if (!failed) {
+            grayConfigFailures = 0
+            setGrayConfig()
             return
         }
-        if (GlobalHolder.globalParam.serverArea == ServerArea.CN) {
-            // The CN area also fetches the three ANT_ARMY types, while other areas fetch only the
-            // three shared types.
-            GlobalHolder.ioScope.launch {
-                getGrayConfigRemote(
-                    GrayConfigType.MAX_43P2P_COUNT,
-                    GrayConfigType.STREAM_TIMEOUT_CONFIG,
-                    GrayConfigType.ANT_ARMY_PROXY,
-                    GrayConfigType.ANT_ARMY_UNENCRYPTED,
-                    GrayConfigType.ANT_ARMY_BUSINESS_PROXY,
-                    GrayConfigType.PLAYER_MIDWARE_CONFIG)
-                setGrayConfig()
-            }
-        } else {
-            GlobalHolder.ioScope.launch {
-                getGrayConfigRemote(
-                    GrayConfigType.MAX_43P2P_COUNT,
-                    GrayConfigType.STREAM_TIMEOUT_CONFIG,
-                    GrayConfigType.PLAYER_MIDWARE_CONFIG)
-                setGrayConfig()
-            }
-        }
-        // Reschedules itself for 30 minutes later (1,800,000 ms) right away, without waiting for
-        // the async fetch to finish. Removing pending messages first keeps at most one refresh
-        // queued.
-        handler.removeMessages(MSG_UPDATE_GRAY_CONFIG)
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_GRAY_CONFIG, 1000L * 60L * 30L)
+        // The first failure still applies the cached values; later ones have nothing new to apply.
+        if (grayConfigFailures == 0) {
+            setGrayConfig()
+        }
+        val retryDelay = grayConfigRetryDelays.getOrNull(grayConfigFailures)
+        grayConfigFailures++
+        if (retryDelay != null) {
+            LogHelper.d("PlayerMW") { "updateGrayConfig failed, retry in $retryDelay ms" }
+            scheduleGrayConfig(retryDelay)
+        }
     }
 
     /**
